Choosing people for an "All except…" or "Only…" story is hard with many contacts. The list is a short scrolling window with no way to look someone up, and nothing says who is already ticked once they scroll away. An audience mistake matters here, so let people find a contact by name, always see who is chosen, and untick everyone at once. Say so when there are no contacts or none match. This applies wherever the audience is picked. The composer must stay usable when its contents grow taller than the dialog.

The people part of the audience picker is a single LazyColumn capped at 180 dp that receives the full contacts list. With a handful of contacts that is fine. With a couple of hundred, the only way to reach a person is to drag through a window that shows a few rows at a time, and there is no field to type a name into.

The second gap follows from the first. A tick is only visible on its own row, so as soon as that row scrolls out of the window the choice has no trace on screen. For "hide_from" and "show_to" that is the wrong thing to leave vague: someone who ticked the wrong person, or forgot one, finds out after the story is out. Search on its own would make this worse, because a filter hides ticked rows too. So I treat the two together: a name filter, and a line that always says who is chosen.

For the filter I want a plain function over the contacts and the typed text, storyContactsMatching, kept apart from the composable so it can be tested without a UI. It splits the text on spaces and keeps a contact when displayName contains every word, ignoring case. Blank text returns the list as it came. Matching by words rather than by the whole string means typing a surname first still works, and a stray trailing space does not empty the list. The order of contacts is left alone; ranking matches would move rows around while someone is typing.

Take three contacts, Anna Berg with id 3, Boris with id 7 and Hanna with id 9. Today all three go to the list whatever the user is after. With the filter, "ann" leaves Anna Berg and Hanna, since Hanna also contains those letters, and "berg an" leaves only Anna Berg. Clearing the text brings back all three in the same order.

The summary is a second plain function, storyPeopleSummary. With 3 and 7 ticked it gives "Hidden from 2: Anna Berg, Boris" for "hide_from" and "Shown only to 2: Anna Berg, Boris" for "show_to". With nothing ticked it says "Nobody chosen yet", which probably also explains why the publishing buttons are disabled at that moment, though that check belongs to the privacy options and I do not touch it.

I put the count ahead of the names on purpose. The line is limited to two rows with an ellipsis, so a long audience loses its last names, but never the number. The count comes from the set of ids and the names from contacts. If a ticked id no longer has a contact behind it, the number still includes it, and if no ticked id has one, the line is just "Hidden from 1" without a dangling colon. That is more honest than counting only the names I can show.

An alternative would be to float ticked people to the top of the list. It needs no extra line, but a row would jump away from under the finger the moment it is ticked, and with more than a few ticked people the top of a 180 dp window fills up and the same problem returns. A summary outside the scrolling area avoids both.

Next to the summary goes an "Untick all" button, present only while something is ticked. It sends an empty set through the same handler the checkboxes use, which already takes a whole set and gets an empty one when the last person is unticked, so it should be nothing new for callers. I avoid the bare word "Clear", because with a search field right below it would be unclear whether it empties the text or the choice.

Ticking under a filter must not lose people who are filtered out. The row works from the whole selected set and not from the visible rows, so with 3 and 7 ticked and "ha" typed, ticking Hanna sends 3, 7 and 9. I move the people part into its own composable, and I pass it the selectedIds state rather than its current value. Reading the state at the time of the click keeps two very quick ticks from both starting out of the same old set, and it lets the row code stay as it is.

The list position needs care. Rows are keyed by contact id, and a keyed LazyColumn holds on to its first visible row by key. If someone has scrolled down to a person and then types a text that this person matches, the list stays anchored there and any earlier matches sit above the window, unseen. So I give the list an explicit state and scroll to the first item whenever the text changes. On first display that is a harmless scroll to where it already is.

An empty list today draws nothing at all. With a filter that becomes common, so it needs words: "No contact matches this name" when the text excludes everybody, and "No contacts to choose from" when there are none to begin with. In the second case the search field is left out, since there is nothing to search.

The search text lives inside the people part. Choosing "contacts" takes that part off the screen and the text goes with it, while the ticked ids stay in the caller's state as they do now. Moving between "hide_from" and "show_to" keeps the text, because the part stays in place. I considered hoisting the text into the dialog beside the other states, but then every user of the picker would need a new parameter. The signature of StoryAudiencePicker stays as it is, so the reshare gets all of this without any change of its own.

The composer gets taller by a text field and a summary row. Its Column does not scroll, so on a small screen or with the keyboard open the lower controls could be squeezed out. I make that Column scroll vertically. A LazyColumn inside it is safe because its own maximum height bounds it. The reshare dialog lays the picker out in its own container, and whether that one has room enough still has to be checked.

Tests belong on the two plain functions: blank text, case, words in either order, no match, and preserved order for the filter; nobody, both audiences, and an id without a contact for the summary. One UI test is worth having as well: tick a person, filter them out, tick another, and check that both ids arrive. A second could scroll down, type, and check that the first match is on screen.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,7 +98,12 @@
         },
         title = { Text("New story") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrolls as a whole, so the music rows stay reachable below the people part on a
+            // small screen or with the keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // The handler is remembered once, so it keeps writing to this same text state
                 // across recompositions. The label's count reads the current length.
                 OutlinedTextField(
@@ -105,7 +114,8 @@
                     colors = fieldColors(),
                 )
                 // Both handlers are remembered with the dialog's own states. The picker reads
-                // privacy and selectedIds directly for its radio and check marks.
+                // privacy and selectedIds directly for its radio and check marks and its summary of
+                // the ticked people. Its search text is its own and never reaches this dialog.
                 StoryAudiencePicker(
                     contacts = contacts,
                     privacy = privacy,
@@ -155,8 +165,32 @@
     listOfNotNull(music.title, music.artist).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "Music" }
 
 /**
+ * The contacts whose name contains every word of [query], ignoring case, in their given order.
+ * A blank query keeps them all.
+ */
+internal fun storyContactsMatching(contacts: List<ContactBuddy>, query: String): List<ContactBuddy> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { buddy ->
+        words.all { word -> buddy.displayName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Who is ticked, such as "Hidden from 2: Ann, Bo". The count comes first, so it survives when the
+ * names are cut short, and it includes ticked ids that have no contact any more.
+ */
+internal fun storyPeopleSummary(contacts: List<ContactBuddy>, selectedIds: Set<Int>, hiding: Boolean): String {
+    if (selectedIds.isEmpty()) return "Nobody chosen yet"
+    val lead = if (hiding) "Hidden from ${selectedIds.size}" else "Shown only to ${selectedIds.size}"
+    val names = contacts.filter { it.id in selectedIds }.joinToString(", ") { it.displayName }
+    return if (names.isEmpty()) lead else "$lead: $names"
+}
+
+/**
  * The audience of a story (the composer's and the reshare's): one privacy choice and, for
- * "hide_from" and "show_to", the people it names.
+ * "hide_from" and "show_to", the people it names, with a summary of them and a search by name.
+ * Its parts are laid out by the caller's column.
  */
 @Composable
 internal fun StoryAudiencePicker(
@@ -177,13 +211,69 @@
             Text(label, color = yc.textPrimary)
         }
     }
-    // The people list shows only for the two choices that name people. Ids ticked earlier stay in
-    // state while "contacts" is chosen, and are just not shown.
+    // The people part shows only for the two choices that name people. Ids ticked earlier stay in
+    // state while "contacts" is chosen, and are just not shown. The search text is forgotten then.
     if (privacy.value == "hide_from" || privacy.value == "show_to") {
+        StoryPeopleChooser(
+            contacts = contacts,
+            hiding = privacy.value == "hide_from",
+            selectedIds = selectedIds,
+            onPeopleChange = onPeopleChange,
+        )
+    }
+}
+
+/**
+ * The people a story is hidden from ([hiding]) or shown to: who is ticked so far, a search by name
+ * and the contacts that match it. The search only narrows the rows; people it leaves out stay
+ * ticked and stay in the summary.
+ */
+@Composable
+private fun StoryPeopleChooser(
+    contacts: List<ContactBuddy>,
+    hiding: Boolean,
+    selectedIds: MutableState<Set<Int>>,
+    onPeopleChange: (Set<Int>) -> Unit,
+) {
+    val yc = LocalYoyoColors.current
+    val query = remember { mutableStateOf("") }
+    val shown = storyContactsMatching(contacts, query.value)
+    // Outside the list, so it stays in view however far the list is scrolled or narrowed.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            storyPeopleSummary(contacts, selectedIds.value, hiding),
+            color = yc.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (selectedIds.value.isNotEmpty()) {
+            TextButton(onClick = { onPeopleChange(emptySet()) }) { Text("Untick all") }
+        }
+    }
+    if (contacts.isNotEmpty()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Search by name") },
+            singleLine = true,
+            colors = fieldColors(),
+        )
+    }
+    if (shown.isEmpty()) {
+        Text(
+            if (contacts.isEmpty()) "No contacts to choose from" else "No contact matches this name",
+            color = yc.textPrimary,
+        )
+    } else {
+        val listState = rememberLazyListState()
+        // The keyed list holds on to its first visible contact, which would leave earlier matches
+        // above the window. Each new search text starts from the top instead.
+        LaunchedEffect(query.value) { listState.scrollToItem(0) }
         // Capped at 180 dp, so a long contact list scrolls inside the dialog.
-        LazyColumn(Modifier.heightIn(max = 180.dp)) {
+        LazyColumn(Modifier.heightIn(max = 180.dp), state = listState) {
             // Rows are keyed by contact id, so they keep their identity when the list changes.
-            items(contacts, key = ContactIdKey) { buddy ->
+            items(shown, key = ContactIdKey) { buddy ->
                 val checked = buddy.id in selectedIds.value
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Reports the whole new set: with {3, 7} ticked, unticking 7 sends {3}, and
